The maintenance tests can only press the done button on the first to-do row. If the app completed the first item regardless of which row's button was pressed, no test would notice. Please cover finishing the second item: cancelling must change nothing, and confirming must complete and log only that item, leaving the first one pending. Otherwise the wrong maintenance job could be recorded unnoticed.

The helper doneButton looks up the view holder with findViewHolderForAdapterPosition(0), clicks its R.id.btn view and then clicks the chosen button of the latest alert dialog. The position is fixed in the helper, so every test that goes through it presses row 0. That is the weakest row for this purpose: code that takes the item from the pressed row and code that always takes the first item behave identically there. A click listener bound to the wrong position would therefore pass.

I give doneButton a row parameter that defaults to 0, so calls with two arguments keep pressing the first row. A separate helper for the second row would duplicate the dialog handling for a single differing number. The new case opens MaintainActivity directly, since the way into the screen does not matter here. It waits until the adapter holds two items and works on row 1 only, so a failure points straight at row handling.

Layout needs some care. The helper uses !! on the view holder, and a RecyclerView returns null for a position that has no view. Row 0 is normally on screen once the data has arrived, but row 1 could lie below the edge of a small test display. I therefore call scrollToPosition(row) and then settle() before the lookup. I expect settle() to run the pending layout, as the helper already relies on it after the dialog click, but that has to be confirmed by running the tests. For row 0 in a list that is already at the top, the scroll should make no difference. The helper's comment has to change too, because the caller no longer has to ensure that the row is laid out; the !! now mainly guards against a row that does not exist.

Take the pending items 清洗洗车液滤网 and 检查毛刷磨损, in that order. With the present helper, BUTTON_POSITIVE always goes to the first title, and there is no argument that could select the second. With the new helper, doneButton(m, DialogInterface.BUTTON_POSITIVE, 1) presses the button for 检查毛刷磨损. The maintains table must then hold only 清洗洗车液滤网, and the last maintainLogs row must carry the title 检查毛刷磨损. An implementation that always finishes the first item would leave the opposite title in each place and fail.

The test should compare titles and not just counts, because the pending count drops from two to one whichever item is removed. I also record the number of log rows at the start: it must be unchanged after cancelling and exactly one higher after confirming, which would catch a duplicate entry. Finally, the screen itself has to agree with the tables. A removed row may stay attached briefly while RecyclerView animates it out, so I wait for its title to disappear before checking that the first title is still shown.

@@ -22,11 +22,14 @@
 /** Device maintenance: the to-do list reached from the home banner, marking an item done, and the log. */
 class MaintainTest : WashTest() {
     /**
-     * Clicks row 0's button, which must open an alert dialog, then clicks the given button of the
-     * latest dialog. The row has to be laid out already, or the !! throws.
+     * Clicks the button of the given row, the first by default, which must open an alert dialog,
+     * then clicks the given button of the latest dialog. The row is scrolled into view first, so
+     * that it is laid out; the !! throws if the list has no such row.
      */
-    private fun doneButton(m: MaintainActivity, dialogButton: Int) {
-        m.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn).performClick()
+    private fun doneButton(m: MaintainActivity, dialogButton: Int, row: Int = 0) {
+        m.binding.recyclerView.scrollToPosition(row)
+        settle()
+        m.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick()
         settle()
     }
@@ -65,6 +68,29 @@
     }
 
     @Test
+    fun doneButtonActsOnItsOwnRow() {
+        login()
+        val m = launch<MaintainActivity>()
+        idleUntil { m.adapter.data.size == 2 }
+        val logged = backend.table("maintainLogs").size
+        // cancelling on the second row sends nothing
+        doneButton(m, DialogInterface.BUTTON_NEGATIVE, 1)
+        assertEquals(listOf("清洗洗车液滤网", "检查毛刷磨损"), backend.table("maintains").map { it["title"] })
+        assertEquals(logged, backend.table("maintainLogs").size)
+        doneButton(m, DialogInterface.BUTTON_POSITIVE, 1)
+        idleUntil { m.adapter.data.size == 1 }
+        assertEquals("保养已完成", toast())
+        assertEquals("待保养项目1个", m.binding.tvInfo.text.toString())
+        // The first item stays pending, and the one new log row names the second item.
+        assertEquals(listOf("清洗洗车液滤网"), backend.table("maintains").map { it["title"] })
+        assertEquals(logged + 1, backend.table("maintainLogs").size)
+        assertEquals("检查毛刷磨损", backend.table("maintainLogs").last()["title"])
+        // the removed row may take a moment to leave the screen
+        idleUntil { "检查毛刷磨损" !in screenTexts(m) }
+        assertTrue("清洗洗车液滤网" in screenTexts(m))
+    }
+
+    @Test
     fun logListsDoneItems() {
         login()
         val m = launch<MaintainActivity>()
